The external-storage tests only cover the path where READ_EXTERNAL_STORAGE is granted. Nothing shows what happens when the user refuses it. A FAB icon or an icon item pointing at a file in external storage should still not appear after a denied result, and the bar and FAB should stay as they were. Please add coverage for the denied result on the same kinds of screens the granted test uses. Also make it easy to deliver either result to a screen, so the granted and denied tests build the result the same way.

The last test in the class copies logo.png into external storage, points the FAB icon and an icon item at it, and checks that nothing loads yet. It then grants READ_EXTERNAL_STORAGE in the shadow application and loops over the screens, calling onRequestPermissionsResult on each with request code 1, the single permission name and PERMISSION_GRANTED. Only after that does it see the BitmapDrawable on the FAB, the "Home" item and the font. So the waiting half of the behaviour is pinned, and so is the granted half. The denied half is not covered at all.

That gap matters because the only visible proof that the load waits for the permission is the null drawable and the empty menu taken before any result arrives. A handler that loaded the picture on any result, granted or not, would pass every current assertion. A test that delivers PERMISSION_DENIED and checks that the drawable is still null and the menu is still empty is what tells those two behaviours apart.

The result delivery is a two-line call with a hand-built String array and int array. A second test would copy it with only the last value changed. I'd rather pull it into a small private helper next to copyToExternalStorage. It takes the screen and the result code and always uses request code 1 and READ_EXTERNAL_STORAGE, as the existing loop does. The granted loop then calls it with PackageManager.PERMISSION_GRANTED, and the new test calls it with PackageManager.PERMISSION_DENIED. This is the option the task asks for. It keeps both tests building exactly the same result except for the one value under test. I considered a boolean parameter, but passing the PackageManager constant reads more plainly at the call site and matches what the system hands the activity.

The new test mirrors the granted one, minus the font. It copies logo.png, sets FabIcon to the external path and calls CreateBottomAppBar on form. It then builds a second HostForm with its own MaterialUI, creates its bar and adds the "Home" icon item from the same path. Each caller gets its own screen for the same reason the existing comment gives: a screen has one permission request at a time. Reusing one picture path for both screens is fine because it is copied only once, which respects the note on copyToExternalStorage that Files.copy throws if the target already exists.

I leave the font out on purpose. What getTypeface hands its callback after a denial, if anything, is not something these lines establish. Asserting on it would guess at behaviour rather than pin it. The FAB drawable and the menu size are the two observations whose expected values follow directly from "stays unloaded until READ_EXTERNAL_STORAGE is granted".

As for concrete values: today, with the granted result, fab.getDrawable() goes from null to a BitmapDrawable and itemBar.getMenu().size() goes from 0 to 1 with title "Home". In the new test the permission is never granted in the shadow application, and each screen receives PERMISSION_DENIED. The expectation is that fab.getDrawable() is still null, the menu size is still 0, and bottomLayout(form).getChildAt(1) is still the same FloatingActionButton. That last assertion checks that the denial path does not rebuild or drop the FAB while handling the result. I do not assert on form.events. Whether a denial raises OnError is a separate decision that these lines do not settle, and pinning it here would overreach.

Nothing else has to change in the existing tests. Their assertions stay exactly as they are, and only the granted loop body now goes through the helper with PERMISSION_GRANTED. The class header comment lists what the tests check, ending with loads from external storage waiting for the read permission. It should now also say that a denied permission leaves them unloaded, so the comment stays true.

One edge I want to respect is test isolation. The new test relies on the fresh HostForm from setUp and on storage starting empty for each test. If storage were shared across tests, the second copy of logo.png would throw in Files.copy. It probably is not shared, since Robolectric gives each test its own application environment. The imports already cover Manifest, PackageManager, ImageButton-free code paths, List and the assertions used, so no new import is needed.

@@ -4,8 +4,8 @@
  * events that test caused, in order. bottomLayout reaches the CoordinatorLayout that
  * CreateBottomAppBar places beside the original screen. Through it the tests check that the screen
  * is moved, that the bar's items and listeners work, that properties are forwarded, that Utils'
- * asset and random helpers behave, and that loads from external storage wait for the read
- * permission.
+ * asset and random helpers behave, that loads from external storage wait for the read
+ * permission, and that a denied permission leaves them unloaded.
  */
 package io.soltezo.materialui;
 
@@ -184,6 +184,15 @@
         return file.getPath();
     }
 
+    /**
+     * Delivers a READ_EXTERNAL_STORAGE result to the screen, as the system would after asking the
+     * user. The request code is 1, the code used for every screen here.
+     */
+    private void deliverReadStorageResult(HostForm screen, int result) {
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void externalPicturesAndFontsArriveOnceStorageIsGranted() throws IOException {
         // A screen has one permission request at a time, so each caller asks on its own screen.
@@ -210,11 +219,33 @@
         // to each screen. After that, the icon, the menu item and the font all arrive.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         for (HostForm screen : List.of(form, itemScreen, fontScreen)) {
-            screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            deliverReadStorageResult(screen, PackageManager.PERMISSION_GRANTED);
         }
         assertTrue(fab.getDrawable() instanceof BitmapDrawable);
         assertEquals("Home", itemBar.getMenu().getItem(0).getTitle());
         assertNotEquals(Typeface.DEFAULT, fonts.get(0));
     }
+
+    @Test
+    public void externalPicturesStayUnloadedWhenStorageIsDenied() throws IOException {
+        // As above, each caller asks on its own screen, here with a denied result.
+        String picture = copyToExternalStorage("logo.png");
+        ui.FabIcon(picture);
+        ui.CreateBottomAppBar();
+        HostForm itemScreen = Robolectric.buildActivity(HostForm.class).setup().get();
+        MaterialUI itemUi = new MaterialUI(itemScreen);
+        itemUi.CreateBottomAppBar();
+        itemUi.AddIconItemToBAB("Home", picture);
+        FloatingActionButton fab = (FloatingActionButton) bottomLayout(form).getChildAt(1);
+        BottomAppBar itemBar = (BottomAppBar) bottomLayout(itemScreen).getChildAt(0);
+
+        // Without the permission in the shadow application, a denied result is delivered to each
+        // screen. The icon stays unloaded, no menu item appears, and the bar keeps its FAB.
+        for (HostForm screen : List.of(form, itemScreen)) {
+            deliverReadStorageResult(screen, PackageManager.PERMISSION_DENIED);
+        }
+        assertNull(fab.getDrawable());
+        assertEquals(0, itemBar.getMenu().size());
+        assertSame(fab, bottomLayout(form).getChildAt(1));
+    }
 }
